Property records form a tree through their guid and parent guid, but the class offers nothing that answers tree questions. Code that needs to know whether a record is a top-level one, or whether one record sits directly under another, has to compare raw strings itself. That is easy to get wrong when a parent guid is null in one place and empty in another. Screens also build small guid-and-name placeholders with three separate calls each time. I want the model to answer these hierarchy questions itself and to offer a one-step way to build such a placeholder. Stored data and the Parcel layout must not change.

Today Property is a plain carrier. It has thirteen fields, a getter and setter for each that routes through the matching realmGet$ or realmSet$ method, a no-argument constructor that injects the object context when the instance is a RealmObjectProxy, and a Parcel constructor and writeToParcel that read and write the values in a fixed order. Among those values, ptyGuid and ptyParentGuid link records into a tree. The class never uses that link itself. Any question about it means pulling out two strings and comparing them somewhere else.

That matters most for one case. A record with no parent may leave ptyParentGuid null, because an object built in code never sets it. A record read from stored data may hold an empty string there instead. A caller that compares the two guids with equals either fails on null or has to guard against it every time. A caller that compares them with a null-tolerant equality gets a worse answer: two records with no guid at all look related. That is exactly the situation when a half-built placeholder meets a root record.

The placeholders are real. Elsewhere in the program, screens build a location step by calling new Property(), then setPtyGuid, then setPtyName, and do this several times for building, sub-building and floor. Every such object carries only a guid and a display name. Two separate setter calls after the constructor work fine, but they spread one idea over three lines at each site and leave room to forget one of them.

For the hierarchy questions I want four read-only answers on the model. isRoot tells whether the record has no parent. isChildOf tells whether a given record is its direct parent. isParentOf is the same relation seen from the other side. isSiblingOf tells whether two records hang under the same parent. All four work only on ptyGuid and ptyParentGuid, read through getPtyGuid, getPtyParentGuid and realmGet$ptyParentGuid. That keeps the rule in the class comment true: fields are touched only inside their own realmGet$ and realmSet$ methods. It also means a managed proxy answers from its stored values, because its overriding accessors are the ones called.

One private static helper, isBlankGuid, decides what counts as "no guid": null, or a string for which isEmpty is true. I treat both forms alike because the model cannot tell which one a given source uses, and a record without a parent is probably written either way. Keeping this in one helper means the four methods cannot drift apart on that point.

isChildOf takes care with blanks. It returns false for a null argument. It also returns false when the parent's guid is blank, and only then compares that guid with this record's ptyParentGuid using equals on the non-blank side. So a record whose guid was never set can never be anyone's parent, and a root with a blank parent guid never matches it. isParentOf just asks the child, so the two can never disagree. isSiblingOf requires this record's parent guid to be non-blank and equal to the other's. I decided that two roots are not siblings of each other, because a missing parent guid says nothing about where a record sits. A record compared with itself gives true whenever it has a parent. The doc comment says so, so nobody reads it as a strict "other than me" test.

Take two examples. The first is a floor record with ptyParentGuid "b-7" and a building record with ptyGuid "b-7". A caller today must write the comparison out; with the new methods, floor.isChildOf(building) and building.isParentOf(floor) are both true, and floor.isRoot() is false. The second is a fresh placeholder built with only a name, so its ptyGuid is null, next to a root whose ptyParentGuid is "" after loading. A naive null-tolerant comparison of the placeholder's guid with the root's parent guid would say false here only by luck. If both were null, it would say true. The new isChildOf returns false in both cases, because the would-be parent's guid is blank. root.isRoot() is true for the "" value and also for a null one.

For the placeholder I want a constructor taking a guid and a name. It first calls this(), so a proxy subclass still gets realm$injectObjectContext before the first realmSet$ call, the same order the Parcel constructor keeps by hand. It then sets the two values through realmSet$ptyGuid and realmSet$ptyName. Every other value keeps the Java default: 0 for the four ints and null for the other seven Strings. That is exactly what new Property() followed by the two setters gives today. So new Property("b-7", "Block A") and the three-line form produce identical objects, and a parcel written from either carries the same thirteen values.

The no-argument constructor stays exactly as it is. Realm requires it, and the existing call sites keep compiling against it. Adding a second public constructor is allowed for a Realm model as long as the no-argument one remains. The class header currently says the context is injected "in both constructors". With a third constructor that delegates to the first, that wording turns false, so it becomes "every constructor". I also add a short paragraph to the header about the tree helpers and the placeholder constructor.

I considered putting the helpers in a separate utility class or in the adapter that lists properties. But the relation rests entirely on this class's own two fields, and every caller that holds a Property benefits. A static utility would also need its own null handling for the records themselves, which the instance methods get for free on the receiver side.

I also considered adding a boolean view of ptyIsValid or a check that ptyLevel steps by one between parent and child. I do not know from these lines which value of ptyIsValid means valid, or whether levels always increase by exactly one. So the relation stays defined by guids alone. The name isValid is not available in any case, because RealmObject already has a public isValid method, so any helper here must avoid that name.

The change adds no fields and no annotations, so the Realm schema is unchanged and no migration is needed. Realm maps fields, not methods, so the new instance methods and the private static helper have no effect on storage. writeToParcel, the Parcel constructor and CREATOR are untouched, so the stream layout and the breadcrumb item that rebuilds a Property through Property.CREATOR work as before. Every existing setter and getter call behaves the same.

A test should pin down several things. The two-argument constructor must leave ptyAutoId, ptyLevel, ptyIsValid and ptyOrder at 0 and the other seven Strings null, and a parcel round-trip of such an object must give back the same guid and name. isRoot must be true for both a null and an empty parent guid and false for a set one. isChildOf must be false when both guids involved are blank, true for matching non-blank guids, and always agree with isParentOf called the other way round. isSiblingOf must be false between two roots and true between two records under the same parent guid, including a record compared with itself.

@@ -2,9 +2,14 @@
  * Holds one record of thirteen values, four int and nine String, as a Realm model that can also
  * travel inside an Android Parcel. Every public getter and setter goes through a realmGet$ or
  * realmSet$ method, and in this class those methods read and write the plain fields directly. An
- * instance that is a RealmObjectProxy gets its object context injected in both constructors.
+ * instance that is a RealmObjectProxy gets its object context injected in every constructor.
  * Parceling is a fixed-order stream, so writeToParcel and the Parcel constructor must list the
  * values in the same sequence, since nothing in the stream names them.
+ *
+ * Records form a tree through ptyGuid and ptyParentGuid. A few read-only helpers answer tree
+ * questions (is this a root, is that one my parent or sibling) from those two values alone, and a
+ * short constructor builds the guid-and-name placeholder that screens pass around as a location
+ * step. None of this adds a stored field or touches the Parcel layout.
  */
 package com.galrorio.smartsteward.data.realm;
 
@@ -45,6 +50,18 @@
     }
 
     /**
+     * Builds an unmanaged record that carries only a guid and a display name, the two values a
+     * location step needs. Every other value keeps its default: 0 for the ints, null for the
+     * Strings. It goes through the no-argument constructor first, so a proxy still gets its
+     * object context before the first realmSet$ call.
+     */
+    public Property(String ptyGuid, String ptyName) {
+        this();
+        realmSet$ptyGuid(ptyGuid);
+        realmSet$ptyName(ptyName);
+    }
+
+    /**
      * Reads the values in the exact order writeToParcel writes them: one int, eight Strings, three
      * ints, one String. Swapping two lines here or there would shift every later value onto the
      * wrong field.
@@ -192,8 +209,59 @@
         return realmGet$ptyParentGuid();
     }
 
+    /**
+     * True when the record has no parent, that is when ptyParentGuid is null or empty. Both forms
+     * count, since a record built in code leaves the field null while stored data may hold an
+     * empty string.
+     */
+    public boolean isRoot() {
+        return isBlankGuid(realmGet$ptyParentGuid());
+    }
+
+    /**
+     * True when the given record is the direct parent of this one: its ptyGuid is set and equals
+     * this record's ptyParentGuid. A null argument, or a parent without a guid, gives false, so a
+     * root never matches a placeholder whose guid was never set.
+     */
+    public boolean isChildOf(Property parent) {
+        if (parent == null) {
+            return false;
+        }
+        String parentGuid = parent.getPtyGuid();
+        return !isBlankGuid(parentGuid) && parentGuid.equals(realmGet$ptyParentGuid());
+    }
+
+    /**
+     * The same relation seen from the other side: true when the given record is a direct child
+     * of this one. It asks the child, so the two methods always agree.
+     */
+    public boolean isParentOf(Property child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * True when both records hang under the same parent, that is when their ptyParentGuid values
+     * are set and equal. Roots are not treated as siblings of each other, because a missing parent
+     * guid says nothing about where a record belongs. A record compared with itself gives true
+     * whenever it has a parent.
+     */
+    public boolean isSiblingOf(Property other) {
+        if (other == null) {
+            return false;
+        }
+        String parentGuid = realmGet$ptyParentGuid();
+        return !isBlankGuid(parentGuid) && parentGuid.equals(other.getPtyParentGuid());
+    }
+
     public String getPtyType() {
         return realmGet$ptyType();
+    }
+
+    /**
+     * Treats null and the empty string alike as "no guid", the way the tree helpers above need.
+     */
+    private static boolean isBlankGuid(String guid) {
+        return guid == null || guid.isEmpty();
     }
 
     /**
